QR codes for long sharing links come out too dense to scan well, and the longest links get no code at all. The screen always encodes at one high error correction level, whatever the link length or the requested size. A long link therefore turns into very small modules, or fails with the generic error although a lower correction level would hold it.

Codes should keep modules large enough to scan at the requested size, giving up damage tolerance only where that makes the modules larger or lets the content fit. Short content must keep today's correction level.

Today `generateQrBitmap` builds its hints with `ErrorCorrectionLevel.Q` and encodes once. The level is fixed before anything is known about how long `content` is or how many pixels `size` provides. Q is a sensible choice for a short number, because it survives damage to roughly a quarter of the code. It costs a lot for long content, though, because the extra correction data pushes the code into a larger version with more modules per side.

That matters because the content is not only a premise number. `loadQrCode` is also called with a deep link and with a premise sharing link, and both are probably much longer than a number. For such content the requested size stays the same while the module count grows, so each module is drawn with fewer pixels. ZXing scales by whole pixels only, so the loss comes in steps: a module drops from 4 pixels to 3, not to 3.7.

A concrete case shows the step. Take a link of 150 characters with lower-case letters and a `size` of 240. At Q the content needs version 10, which is 57 modules per side, or 65 with ZXing's default quiet zone of 4 modules on each side. 240 divided by 65 gives 3 pixels per module. At M the same link fits version 8, which is 57 modules including the quiet zone, and 240 divided by 57 gives 4 pixels. The present code always returns the 3-pixel result, and the new code returns the 4-pixel one.

The second failure is harder. The QR format holds at most 1663 bytes at Q, 2331 at M and 2953 at L. A 2000-byte link therefore makes the encoder throw `WriterException`, which `loadQrCode` turns into the generic error, even though M could hold the link. Both problems have the same cause, the fixed level, so one mechanism should solve both.

I want the level chosen per call from an ordered list of Q, M and L, strongest first. The first level that gives every module at least `MIN_MODULE_PIXELS` wins, so content that is already comfortable at Q never reaches the weaker levels. An eight-digit number at size 240 needs 29 modules with its quiet zone, which gives 8 pixels per module at Q, so it is encoded exactly as before. I leave H out, because the present code does not use it and adding it would only make codes denser.

Falling straight to L when no level reaches the minimum would be the simplest rule, but it is a bad trade. With the same 150-character link at size 200, Q, M and L need 65, 57 and 53 modules, and all three give 3 pixels. Dropping to L would give up tolerance and gain nothing. So `chooseErrorCorrection` remembers the level with the largest modules and replaces it only on a strict improvement. A tie keeps the stronger level, and this example stays at Q.

To compare levels I need the module count before rendering. Asking ZXing for a matrix of size 0 provides it: the encoder never returns less than one cell per module, so the matrix width is the module count including the quiet zone. `modulePixels` then divides `size` by that width, which matches the integer scaling ZXing applies later. The alternative is a table of capacities per version and mode, but that would duplicate knowledge the library already has. I could also stretch the module matrix into pixels myself, but then I would have to reproduce ZXing's scaling and centring for no visible benefit.

The price is more encoding work. Comfortable content is encoded twice, once to measure and once to render, and the worst case is four encodings. Each one handles a single small symbol, so I expect the cost to be minor, and `loadQrCode` already posts its results in a way that allows it to run off the main thread. I prefer that cost to a second rendering path. For this to work, the encoding has to move into a helper, `encodeQr`, that takes the level as a parameter and keeps the existing conversion of other exceptions into `WriterException`.

Failures need care, because "does not fit" must not look like "fits with tiny modules". When `size` is smaller than the module count, the division gives 0, yet ZXing still produces a valid matrix larger than requested. Content that cannot be encoded at a level therefore returns `DOES_NOT_FIT`, which is -1, so a level that works always beats one that fails. For the 2000-byte link at size 480, Q does not fit, M needs 177 modules and gives 2 pixels, and L needs 157 and gives 3. No level reaches 4, so L wins on module size.

If nothing fits, the choice stays at its starting value, Q, and the final `encodeQr` call throws `WriterException` just as the present code does. Null or empty content takes the same route: every measurement fails, then the render at Q fails, and the wrapped exception reaches `loadQrCode`. A negative size is also still rejected by the render. The user keeps seeing the generic error in these cases, so the `catch` in `loadQrCode` needs only a comment about what the exception now means.

There is a small side benefit for very small sizes. For the 150-character link at size 60, Q needs 65 modules, so the present code returns a bitmap of 65 pixels per side, larger than requested. M needs 57, gives 1 pixel per module and stays within 60. That code is still hard to scan, and I do not claim to solve it, because the caller has to provide more room.

The minimum of 4 pixels is a judgement, not a figure from the standard. Physical module size also depends on screen density, which this function does not receive, so the value should still be checked on a few real devices. As a named constant it is easy to adjust. The header comment needs updating too: it speaks of one pixel per module, which is only true of codes drawn at the smallest scale, whereas one pixel per matrix cell is always right.

Tests should decode the generated bitmap with ZXing's reader and compare both the text and the reported error correction level. The useful cases are the eight-digit number at 240 expecting Q, the 150-character link at 240 expecting M and at 200 expecting Q, and the 2000-byte link at 480 expecting L. Content above 2953 bytes must still throw `WriterException`, and `loadQrCode` must post an error for it and no bitmap. The case at size 200 matters most, because it is the only one that catches a fallback which weakens the code without enlarging its modules.

@@ -1,7 +1,9 @@
 /*
  * Renders a premise number as a QR code bitmap and posts it to qrBitmap for the screen.
- * generateQrBitmap encodes the content with ZXing into a bit matrix, then copies it into an ARGB
- * bitmap, one black or white pixel per module. loadQrCode wraps that call. Any encoding failure or
+ * generateQrBitmap picks the error correction level that keeps the modules large enough to scan at
+ * the requested size, and falls back to weaker levels for long content. It encodes the content with
+ * ZXing into a bit matrix, then copies it into an ARGB bitmap, one black or white pixel per matrix
+ * cell. loadQrCode wraps that call. Any encoding failure or
  * empty result becomes a generic error on _generalError, and an encoding failure is also logged
  * through the shared LogDispatcher.
  */
@@ -15,6 +17,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import app.domain.FirebaseDynamicLinkService
 import app.domain.ShareLinkGenerator
@@ -36,11 +39,11 @@
     val qrBitmap = MutableLiveData<Bitmap>()
     val qrBitmapLive: LiveData<Bitmap> = qrBitmap
 
-    fun generateQrBitmap(content: String?, size: Int): Bitmap? {
-        // Error correction level Q lets the code survive roughly a quarter of its modules being
-        // damaged.
-        val hints = mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.Q)
-        val bitMatrix = try {
+    // ZXing scales modules by whole pixels and never goes below one pixel per module, so the matrix
+    // can be larger than size when the content needs more modules than that.
+    private fun encodeQr(content: String?, size: Int, level: ErrorCorrectionLevel): BitMatrix {
+        val hints = mapOf(EncodeHintType.ERROR_CORRECTION to level)
+        return try {
             MultiFormatWriter().encode(
                 content,
                 BarcodeFormat.QR_CODE,
@@ -48,11 +51,16 @@
             )
         } catch (Illegalargumentexception: WriterException) {
             // A WriterException is rethrown as is, while any other exception is wrapped into one,
-            // so callers only need to catch WriterException.
+            // so callers, including modulePixels, only need to catch WriterException.
             throw Illegalargumentexception
         } catch (exception: Exception) {
             throw WriterException(exception)
         }
+    }
+
+    fun generateQrBitmap(content: String?, size: Int): Bitmap? {
+        // Content that fits at no level makes this call throw WriterException.
+        val bitMatrix = encodeQr(content, size, chooseErrorCorrection(content, size))
         val bitMatrixWidth = bitMatrix.width
         val bitMatrixHeight = bitMatrix.height
         // Pixels are stored row by row. In a 3-wide matrix, point (x=2, y=1) lands at index 1*3+2
@@ -88,6 +96,36 @@
         }
     }
 
+    // Returns the strongest level whose modules reach MIN_MODULE_PIXELS. If no level does, returns
+    // the one with the largest modules.
+    private fun chooseErrorCorrection(content: String?, size: Int): ErrorCorrectionLevel {
+        var bestLevel = ERROR_CORRECTION_LEVELS.first()
+        var bestPixels = DOES_NOT_FIT
+        for (level in ERROR_CORRECTION_LEVELS) {
+            val pixels = modulePixels(content, size, level)
+            if (pixels >= MIN_MODULE_PIXELS) {
+                return level
+            }
+            // A tie keeps the earlier level, because a weaker one would gain nothing.
+            if (pixels > bestPixels) {
+                bestLevel = level
+                bestPixels = pixels
+            }
+        }
+        return bestLevel
+    }
+
+    // Width in pixels of one module at the given level, or DOES_NOT_FIT if encoding fails.
+    private fun modulePixels(content: String?, size: Int, level: ErrorCorrectionLevel): Int {
+        val modulesPerSide = try {
+            // At size 0 the matrix has one cell per module, with the quiet zone included.
+            encodeQr(content, 0, level).width
+        } catch (e: WriterException) {
+            return DOES_NOT_FIT
+        }
+        return size / modulesPerSide
+    }
+
     fun loadQrCode(premiseNumber: String, qrDimension: Int) {
         try {
             // postValue lets this run off the main thread, and a null bitmap falls through to the
@@ -98,6 +136,7 @@
                 _generalError.postValue(TextContent(R.string.error))
             }
         } catch (e: WriterException) {
+            // The content could not be encoded at any of the error correction levels.
             _generalError.postValue(TextContent(R.string.error))
             // The shared log dispatcher is created lazily on first use.
             if (LogDispatcher.instance == null) {
@@ -116,4 +155,19 @@
             )
         }
     }
+
+    private companion object {
+        // Strongest first. Q survives damage to roughly 25% of the code, M 15% and L 7%.
+        val ERROR_CORRECTION_LEVELS = listOf(
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.L
+        )
+
+        // Modules narrower than this are treated as hard to scan from a screen.
+        const val MIN_MODULE_PIXELS = 4
+
+        // Below 0, because 0 means the content fits but needs more modules than there are pixels.
+        const val DOES_NOT_FIT = -1
+    }
 }
